The login screen reports results through its view callbacks, but only `showMessage` is safe to call from a background thread. The success path shows a toast, resets the two download flags, opens the main screen and finishes. The show/hide progress callbacks touch the dialog directly on whatever thread the caller uses. When a login request completes off the main thread, these calls can crash the app, and that happens precisely on a successful login.

Every result callback on this screen should be safe to call from any thread, the same way `showMessage` already is.

This activity plays the `RegisterView` role for the login flow. The presenter-side code reports back through four methods. `showMessage` wraps its work in `runOnUiThread(new ToastRunnable(this, message))`, and its comment says the caller may report a message from any thread. That promise matters because login requests normally finish on a worker thread. The other three callbacks make no such effort. `onSuccess` calls `progressDialog.show()` directly. `onFailure` checks `isShowing()` and calls `dismiss()` directly. `clearInput` runs the whole successful-login sequence inline: it hides the dialog, calls `Toast.makeText(...).show()`, writes two prefs, builds an `Intent`, calls `startActivity` and then `finish()`.

The cause is that the class is inconsistent about threads. A caller that trusts the contract implied by `showMessage` will call `clearInput` from the same callback thread. On a thread without a Looper, `Toast.makeText` throws a RuntimeException. Touching a dialog's views from a non-UI thread probably fails with the framework's wrong-thread check as well. Take a typical run: the worker thread calls `onSuccess()` as the request starts, then `clearInput()` when the server accepts the credentials. Today the first call may already fail inside `progressDialog.show()`. If it gets through, the second call fails at the toast. The user never reaches `MainActivity`, and the flags `isDownLoadUserInfo` and `isDownLoadFriendList` are never reset. The failure lands on the good path, which makes it worse than a lost error message.

I want the same guarantee for all four callbacks. Each one should hop to the UI thread itself, so callers need not know which thread they are on. `runOnUiThread` is the right tool because it is already used here. It also runs the `Runnable` immediately when called from the UI thread and posts it otherwise. Callers that are already on the main thread see no change in timing. That matters for `ToastRunnable`, which calls `activity.onFailure()` from inside its own UI-thread `run()`. That call keeps hiding the dialog synchronously, before or after the toast exactly as today. It also matters for `clearInput`, which calls `onFailure()` first. Inside the posted block we are already on the UI thread, so the nested `runOnUiThread` runs inline, and the dialog is dismissed before the toast and the navigation, as now.

I could instead make the caller responsible and leave the activity alone. I reject that for two reasons. The view interface is the natural boundary, and `showMessage` already sets the precedent there. Splitting the rule between the two sides is what produced the gap. I also considered a small dedicated `Runnable` class per callback, in the style of `ToastRunnable` and `CloseClickListener2`. These bodies are short and need no state beyond the activity, though, so anonymous `Runnable`s keep the logic next to the method that owns it without spreading it over three more files.

Inside the anonymous classes, `this` no longer means the activity. Every context argument in `clearInput` has to become `LoginActivity.this`. That covers the toast, both `PrefsUtil.put` calls and the `Intent` constructor. `startActivity`, `finish` and `onFailure` resolve to the enclosing activity without qualification. `progressDialog` is a field and stays reachable as is. The `CLEAR_TOP | SINGLE_TOP` flags, the order of the two pref writes and the toast text all stay exactly as they are. The comment about both flags being reset before `MainActivity` starts stays true, because the writes still come before `startActivity` in the same `run()`.

Some comments need mending. The file header describes `onSuccess` showing the dialog and `onFailure` hiding it, but mentions threads only for `showMessage`. I will state there that all result callbacks post their work to the UI thread. The `showMessage` comment currently reads as if that method were the only thread-safe one, so I will reword it to say it follows the same rule as the others.

One edge case comes from the ordering posting introduces. If a background thread calls `onSuccess` and then `onFailure` in quick succession, both end up queued on the main thread in call order. The dialog is shown and then hidden, which is what the caller asked for. Today those two calls could race on the dialog from a foreign thread. `onDestroy` calls `progressDialog.dismiss()` directly. Since destroy always runs on the UI thread, that stays correct without any change.

A test should pin down the main case. It should call `clearInput()` from a plain background thread, then let the main looper idle. It should assert that no exception escapes, that both prefs read false, that the started intent targets `MainActivity` with the two flags set, and that the activity is finishing. A second case should call `onSuccess()` and then `onFailure()` from a worker thread and assert that the dialog ends hidden. A third should confirm that calling `onFailure()` on the main thread still dismisses the dialog before the call returns, so `ToastRunnable` keeps its behaviour.

The change touches only this activity's callback bodies and comments. Public method names and signatures stay the same. Code that opens this screen through `LoginActivity.class`, and `LoginClickListener`, which takes the activity in its constructor, need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Login screen: three buttons share one click listener, the username field has its own watcher,
  * and onSuccess shows the progress dialog while onFailure hides it. As the RegisterView it
- * receives results: showMessage shows a toast on the UI thread, and clearInput handles a
+ * receives results, possibly from a background thread, so every result callback posts its work
+ * to the UI thread: showMessage shows a toast, and clearInput handles a
  * successful login by resetting two download flags, opening MainActivity and finishing. It
  * registers with SysApplication on create and removes itself on destroy.
  */
@@ -52,35 +53,55 @@
 
     @Override
     public void clearInput() {
-        onFailure();
-        Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
-        // Both flags are reset on every successful login, before MainActivity starts, so any code
-        // that reads them afterwards sees false.
-        PrefsUtil.put(this, "isDownLoadUserInfo", false);
-        PrefsUtil.put(this, "isDownLoadFriendList", false);
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and closes the
-        // activities above it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        // The login result may arrive on a worker thread; the toast, the dialog and the
+        // navigation all need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailure();
+                Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
+                // Both flags are reset on every successful login, before MainActivity starts, so
+                // any code that reads them afterwards sees false.
+                PrefsUtil.put(LoginActivity.this, "isDownLoadUserInfo", false);
+                PrefsUtil.put(LoginActivity.this, "isDownLoadFriendList", false);
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and closes the
+                // activities above it, instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void showMessage(String message) {
-        // Posted to the UI thread, so the caller may report a message from any thread.
+        // Posted to the UI thread like the other callbacks, so the caller may report a message
+        // from any thread.
         runOnUiThread(new ToastRunnable(this, message));
     }
 
     @Override
     public void onSuccess() {
-        progressDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
     public void onFailure() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Runs at once when already on the UI thread, so ToastRunnable still hides the dialog
+        // synchronously.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
